On the login screen, pressing Done or Enter after typing the password does nothing. The user has to put the keyboard away and tap the login button. Submitting from the keyboard should start the same login as the button, with the same empty-field checks and messages. This saves a step on every sign-in, and people who log out and back in go through this screen often.

Right now the only way to start a login is a tap on `btLogin`. `setListener` registers the activity as click listener for the button and the forgot-password link, and `onClick` sends `bt_login` to `checkLogin`. Nothing listens on the password field's editor actions. So the soft keyboard's Done key, or Enter on a hardware keyboard, is left to the widget's default handling. At most that closes the keyboard. No request goes out.

The natural place to hook in is `etPassword`'s `OnEditorActionListener`, and the listener should just call `checkLogin`. That keeps one path for validation and submission. The trim, the phone-first order of the error messages and the progress dialog all stay exactly as they are for the button. I considered simulating a click with `btLogin.performClick()`. Calling `checkLogin` directly is clearer and does the same thing. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code so the key shows as Done even if the layout doesn't set it. The password field is probably single-line, which is what makes the IME option take effect.

Hardware keyboards need care. For Enter they call the listener with `IME_NULL` and a `KeyEvent`, and can do so for both key down and key up. I only react to `KEYCODE_ENTER` with `ACTION_DOWN`, so one press starts one login. The event can be null for soft-keyboard actions, so I check for null before reading it. Any other action returns false, so the widget's own behaviour stays. Once a request is running, `ProgressDialog.show` puts a modal dialog on top that takes key input. A second Enter therefore can't fire a duplicate request while the first is pending. The callbacks dismiss the dialog just as they do now, so the form works again after an error. The phone field needs nothing. Its Next action already moves focus to the password.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, plus the listener in `setListener`. Nothing public changes. `TEL` and `USER_NAME`, which other screens read from `PREFS_CONF`, stay as they are. A test should check three things: Done on the password field with both fields filled posts once, exactly like a button tap; Done with an empty password shows "请输入密码" on `etPassword`; and an Enter key-up event alone does nothing.

Example: phone "13800138000", password "123456", then Done. Today nothing is sent and the form just sits there. With the listener, `checkLogin` passes both checks, `login` shows "登录中，请稍后···" and posts `tel` and `password` to `HttpContents.login`. Second example: phone filled, password "   ", then Done. Today nothing happens. Afterwards the trimmed password is empty, so `etPassword` shows "请输入密码" and takes focus, the same result as tapping the button.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +78,25 @@
         // id.
         btLogin.setOnClickListener(this);
         tvForgetPassword.setOnClickListener(this);
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, in the password field submits
+        // the form through the same checks as the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter for both key down and key up; only key down
+                // counts, so one press starts one login.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    checkLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
